Package offers carry their fee, billing cycle and free capacity as raw strings, and every screen that wants to compare, sort or check these values has to parse them on its own. That invites inconsistent handling of thousands separators, units and missing values. The package model should expose these three values as numbers, using one documented parsing rule and a clear "no value" result when a string holds no number. It should also answer whether a package costs nothing. The existing raw getters must keep returning exactly what the server sent.

The class is a plain Gson target. `mFee`, `mCycle` and `mCapacityFree` are bound to the JSON keys "fee", "cycle" and "capacity_free" as `String`, and the getters hand those strings back untouched. The header comment says so outright: callers must parse them themselves. Today the adapter only concatenates `getFee()` and `getCycle()` into a formatted string, so nothing breaks yet. But the presenter already sorts packages by `getStatus()`, and the moment someone wants to sort or filter by price or capacity, they have to write a parser in that screen. The model is the one place that knows these three fields are numbers disguised as text, so that is where the parsing belongs.

The raw getters must stay as they are. The adapter shows `getFee()` verbatim, and the server may put units or currency marks into the text that the UI wants to display. So I keep every existing getter and add numeric companions beside them: one each for capacity, cycle and fee, plus a small `isFree()` built on the fee amount. Nothing about the wire format changes. The `@SerializedName` keys stay, and no new instance field appears, so Gson sees the same shape.

What should the numeric accessors return when there is no number? Throwing would force every caller into try/catch for something as ordinary as a missing key. Returning a boxed `Long` that may be null works, but it pushes a null check into every use, and this codebase has little taste for those: `getPopup()` already requires one. I prefer a primitive `long` plus a public constant `NO_VALUE` of -1. None of these three values can sensibly be negative, so -1 cannot collide with real data. It sits next to the existing `TYPE_*` int constants, in the same public-static-final style. Gson skips static fields by default, so the constant has no effect on deserialization.

The parsing rule is the part that needs care. The strings are free text from the server, so `Long.parseLong` on the whole value fails on anything like "10.000đ" or "30 ngày". I write one private static helper, `parseNumber`, that scans the string once. It skips everything before the first digit and accumulates digits from there. A '.' or ',' counts as a thousands separator and is skipped only when it sits directly between two digits. Any other character after the first digit ends the number. This handles grouped amounts and trailing units without needing a locale.

Sharing a single helper across all three fields is deliberate. The alternative, a separate parse per getter tuned to each field, would drift apart over time and answer the same question three different ways. One rule, documented once on the helper, is easier to reason about and to test.

Some edge cases need explicit answers. A null string, which happens whenever the key is absent, gives `NO_VALUE`. So does a string with no digit at all, such as "Free" or an empty string. A leading minus sign is simply skipped as a non-digit before the first digit, so "-5" reads as 5. That is acceptable for fields that cannot be negative, and the helper's comment says so. A decimal fraction is the honest limitation: "1.5" reads as 15, because the '.' between digits is taken as a grouping mark. I state this in the helper comment instead of pretending to support decimals. Guessing between decimal and grouping separators without a locale would be worse than one predictable rule.

Overflow also has to be handled. A long run of digits could exceed `Long.MAX_VALUE`. Before each step I check whether `value > (Long.MAX_VALUE - digit) / 10`. Because integer division floors, `value * 10 + digit` fits exactly when `value` is at most that bound. When the check fails, the helper returns `NO_VALUE` rather than a wrapped negative number. The constant's comment lists all three cases that produce it: null, no digit, and a number too large for a long.

Two examples. With "fee" set to "10.000đ", `getFee()` returns "10.000đ" both now and afterwards. The new `getFeeAmount()` skips nothing before the '1', reads 1 and 0, skips the '.' because a '0' follows it, reads 0, 0, 0, and stops at 'đ', giving 10000. `isFree()` is then false. With "cycle" set to "30 ngày", `getCycle()` still returns the raw text, and `getCycleValue()` reads 3 and 0, then stops at the space because a space is not a separator, giving 30.

A third case, useful for a test: "fee" set to "0đ". Today a caller would have to notice the zero by hand. Afterwards `getFeeAmount()` returns 0 and `isFree()` returns true. When "fee" is missing entirely, `getFeeAmount()` returns `NO_VALUE` and `isFree()` is false. That is the right answer, because an unknown price is not a free one.

The value from `getCapacityFreeValue()` is unit-less. The model has no way of knowing whether the server means megabytes or gigabytes, and a number parsed out of "500MB" carries no unit. I say in its comment that the unit is whatever the server uses. I don't invent a conversion.

`getCycleValue()` gets the same treatment. The word "cycle" suggests days, but nothing in the class pins that down, so its comment only promises the number found in the "cycle" string.

Several comments need updating. The header comment currently says callers must parse fee, cycle and capacity themselves, which will no longer be true, so it now describes the raw getters alongside the numeric accessors and `NO_VALUE`. I also add a short doc comment on each of the three raw fields pointing to its numeric accessor, so someone reading the field declarations finds the typed path. The remaining header sentences about `mSelected`, `mHeader`, `mItemType` and the type constants stay word for word.

None of the existing call sites needs to change. The fragment, presenter, adapter and settings screen all use getters whose behaviour is untouched: `getPopup`, `getStatus`, `getId`, `getName`, `getFee`, `getCycle`, `getDescription`, `getShortDescription`. Their results do not move, and the new methods are purely additive. The presenter's status comparator and the adapter's price formatting keep working exactly as they do now. A later change could move the adapter to the numeric values, but that is a separate step.

Tests should pin down the parsing rule precisely. "10.000đ" and "10,000" both give 10000. "30 ngày" gives 30. "1.5" gives 15, documenting the limitation. null, "", and "Free" give `NO_VALUE`. A trailing separator such as "100." gives 100, because the '.' has no digit after it and ends the number. A 25-digit string gives `NO_VALUE` through the overflow guard. "0" makes `isFree()` true, while a missing fee makes it false. One more test should check that the raw getters still return the original strings unchanged after the numeric accessors have been called.

@@ -1,6 +1,7 @@
 /*
- * Describes one package offer deserialized by Gson, with fee, cycle and free capacity kept as raw
- * strings that callers must parse themselves. Three extra fields (mSelected, mHeader, mItemType)
+ * Describes one package offer deserialized by Gson. Fee, cycle and free capacity arrive as raw
+ * strings and the raw getters return them unchanged; numeric accessors beside them return the
+ * number each string carries, or NO_VALUE when it holds none. Three extra fields (mSelected, mHeader, mItemType)
  * have no JSON key and are meant to be changed through their setters. The int constants 0, 1 and 2
  * sit beside mItemType, which defaults to 0, the same value as TYPE_ACCOUNT.
  */
@@ -18,12 +19,21 @@
     @SerializedName("name")
     private String mName;
 
+    /**
+     * Raw fee text as sent by the server; getFeeAmount gives its numeric value.
+     */
     @SerializedName("fee")
     private String mFee;
 
+    /**
+     * Raw cycle text as sent by the server; getCycleValue gives its numeric value.
+     */
     @SerializedName("cycle")
     private String mCycle;
 
+    /**
+     * Raw free capacity text as sent by the server; getCapacityFreeValue gives its numeric value.
+     */
     @SerializedName("capacity_free")
     private String mCapacityFree;
 
@@ -54,6 +64,11 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CARD = 2;
     /**
+     * Returned by the numeric accessors when the raw string is null, holds no digit, or carries a
+     * number that does not fit in a long.
+     */
+    public static final long NO_VALUE = -1L;
+    /**
      * Defaults to false until setSelected is called.
      */
     private boolean mSelected;
@@ -67,10 +82,24 @@
         return mCapacityFree;
     }
 
+    /**
+     * Numeric value of the "capacity_free" string, in whatever unit the server uses, or NO_VALUE.
+     */
+    public long getCapacityFreeValue() {
+        return parseNumber(mCapacityFree);
+    }
+
     public String getCycle() {
         return mCycle;
     }
 
+    /**
+     * Numeric value of the "cycle" string, or NO_VALUE.
+     */
+    public long getCycleValue() {
+        return parseNumber(mCycle);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -79,6 +108,20 @@
         return mFee;
     }
 
+    /**
+     * Numeric value of the "fee" string, or NO_VALUE.
+     */
+    public long getFeeAmount() {
+        return parseNumber(mFee);
+    }
+
+    /**
+     * True only when the fee string carries the number 0; a missing or unreadable fee is not free.
+     */
+    public boolean isFree() {
+        return getFeeAmount() == 0L;
+    }
+
     public String getGroupType() {
         return mGroupType;
     }
@@ -130,4 +173,35 @@
     public void setStatus(int status) {
         mStatus = status;
     }
+
+    /**
+     * Reads the first run of digits in raw. A '.' or ',' that sits between two digits is taken as
+     * a thousands separator and skipped; any other character after the first digit ends the
+     * number. Signs are ignored and decimal fractions are not supported, so "1.5" reads as 15.
+     */
+    private static long parseNumber(@Nullable String raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        long value = 0L;
+        boolean found = false;
+        final int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            final char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                final int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return NO_VALUE;
+                }
+                value = value * 10 + digit;
+                found = true;
+            } else if (found && (c == '.' || c == ',') && i + 1 < length
+                    && raw.charAt(i + 1) >= '0' && raw.charAt(i + 1) <= '9') {
+                continue;
+            } else if (found) {
+                break;
+            }
+        }
+        return found ? value : NO_VALUE;
+    }
 }
